Every server-image method in ImageLoader glues the download prefix in front of whatever path it is given. Some image fields, such as banner pictures or avatars, may already be complete web addresses. Today those end up appended after "file=" and cannot load. An absolute http or https address passed to loadImage, loadAvatar or the placeholder variants should load as it is. Plain file keys should keep working exactly as now.

Three methods build a server URL, and all three do it the same way: loadAvatar, the three-argument loadImage and loadImageWithPlaceholder. Each writes ServerAddress.of applied to the download prefix literal, then concatenates the caller's string. Nothing looks at that string first. The forwarding methods load, the four-argument loadImage and loadWithPlaceholder all end up in one of these. So every caller that passes a banner url, a head URI or a picture field gets the prefix in front. If the value is already a full address beginning with "https://", the request goes to the download endpoint with that whole address as the file parameter. That is a broken request, and the view shows the error drawable.

I want a single private helper that turns a path into the URL to load, and I want the three Glide calls to use it. Inside the helper, a path that starts with "http://" or "https://" comes back unchanged. Anything else gets the same ServerAddress.of(prefix) + path expression the code uses today. This keeps the ServerAddress.of(prefix) call in one place instead of three. It also makes the avatar, plain and placeholder paths behave the same, which matters because banners, avatars and car pictures all go through different entry points. Another option would be a separate loadUrl method, but callers take these strings straight from DTOs and cannot know ahead of time which form they hold. Detecting the form inside the loader is the only choice that helps them without changing any call.

Null needs care. The check must test path != null before calling startsWith, otherwise a null picture field would throw where today it quietly loads prefix + "null" and falls back to the error drawable. With the guard, null still goes down the prefix branch and gives the same string as now. The check is case-sensitive on purpose, to match exactly the two schemes named. The debug log lines in loadAvatar and loadImage stay as they are, so they still print the literal prefix plus the raw value. The Uri methods are untouched. The class comment claims every server path is appended to the prefix, so it has to mention the exception.

Two examples. A path of "2023/abc.jpg" gives ServerAddress.of(prefix) + "2023/abc.jpg" both now and afterwards. A path beginning with "https://" is now appended after "download.do?file=". Afterwards it reaches Glide exactly as given.

A test should pin down four cases: a relative key still gets the prefix, an "http://" and an "https://" value are passed through untouched, and null still produces the prefixed "null" rather than an exception. It should also check that loadAvatar and loadImageWithPlaceholder resolve the same way as loadImage.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide through one lazily created instance. Server images load
- * from ServerAddress.of applied to a fixed download prefix, with the given path appended; local
+ * from ServerAddress.of applied to a fixed download prefix, with the given path appended, unless
+ * the path already is an absolute http or https URL, which loads unchanged; local
  * images load from a Uri. Every load center-crops. The shared options field shows img_car_empty
  * while loading and on error, avatars and loadUriImage show me_user_empty, and
  * loadImageWithPlaceholder uses the caller's drawable for both. load, the four-argument loadImage
@@ -51,7 +52,7 @@
         }
         LogUtils.debugInfo("用户头像-------->http://203.0.113.10:1080/yancheng_file-srv/download.do?file=" + url);
 
-        Glide.with(context).load(ServerAddress.of("http://203.0.113.10:1080/yancheng_file-srv/download.do?file=") + url)
+        Glide.with(context).load(resolveUrl(url))
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.me_user_empty)
                         .error(R.drawable.me_user_empty)).into(imgView);
     }
@@ -65,7 +66,7 @@
             return;
         }
         LogUtils.debugInfo("图片地址----->http://203.0.113.10:1080/yancheng_file-srv/download.do?file=" + path);
-        Glide.with(context).load(ServerAddress.of("http://203.0.113.10:1080/yancheng_file-srv/download.do?file=") + path)
+        Glide.with(context).load(resolveUrl(path))
                 .apply(options)
                 .into(imgView);
     }
@@ -119,11 +120,23 @@
         // Builds new options on each call because the placeholder varies; a null context does
         // nothing.
         if (context != null) {
-            Glide.with(context).load(ServerAddress.of("http://203.0.113.10:1080/yancheng_file-srv/download.do?file=") + path)
+            Glide.with(context).load(resolveUrl(path))
                     .apply(new RequestOptions().centerCrop()
                             .placeholder(placeholder)
                             .error(placeholder)).into(imgView);
         }
+    }
+
+    /**
+     * 拼接图片地址
+     */
+    private String resolveUrl(String path) {
+        // A full http or https address is used as it stands; anything else, null included, is
+        // treated as a file key on the download server.
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return ServerAddress.of("http://203.0.113.10:1080/yancheng_file-srv/download.do?file=") + path;
     }
 
 
